The onboarding screen wires each of its buttons with the same boilerplate: look the view up, cast it, set its content description, set its click listener. The "finish the new-user step" work, which clears `new_user` and records the step and the action, is also written out twice, once for the next button and once for the later button. A comment also points to a method that does not exist. This should be tidied so each button is wired the same way and the step-completion work lives in one place. Behaviour, analytics events and stored preferences must stay exactly as they are.

Today `onCreateView` wires three buttons by hand. The next button is always wired. The enable and later buttons are wired only when the app config has a closing section. Each one repeats the same four steps: `findViewById`, a cast to `CustomTextView`, `setContentDescription(getString(...))` and `setOnClickListener`. The enable and later buttons are even stored in `TextView` locals after being cast to `CustomTextView`, and the locals are never used again. The title and subtitle get content descriptions too, but they have no click listener, so they are a slightly different case.

The two click handlers that end the new-user phase share a second block. Both call `Prefs.setPref("new_user", false)` and then `AnalyticsTracker.instance.trackFtueStepComplete(...)`, in that order, before moving on. The next button records ("success", "success") and then opens the main activity. The later button records ("closings", "later") and then shows the success state. The comment in the next handler already says that `new_user` is cleared "on this path and on the later button". The coupling is known, but nothing in the code enforces it. A third path that finishes the step, or a rename of the preference key, would have to find both places.

There is also a stale comment above `nextButton.setVisibility(View.GONE)`. It calls `showSuccessState` "showSectionHeader's counterpart", and no such method exists here. That wording misleads anyone reading the visibility logic.

I will add two small private helpers. The first, `bindButton`, takes the inflated root, a view id, a content-description string resource and a listener. It finds the view, casts it to `CustomTextView`, applies the description and listener, and returns the button. The next button keeps its field by assigning the return value. The enable and later buttons just call it and drop the result, so the pointless `TextView` locals go away. That also makes the `android.widget.TextView` import unused, so I remove it. The second helper, `completeStep`, takes the step and the action. It clears `new_user` and then calls `trackFtueStepComplete` with those two strings, in the same order as today.

One option the code suggests is to fold the title and subtitle into `bindButton` as well, with a null listener. I do not want that. Calling `setOnClickListener` on a view marks it clickable. Those text views would then become clickable for accessibility services, and that is a real behaviour change. They keep their own `setContentDescription` lines. Another option is to move `openMainActivity` or `showSuccessState` into `completeStep`. The two paths really do diverge after the shared part, though: one leaves the activity and the other stays on screen. The helper therefore covers only the common prefix, and each caller keeps its own follow-up.

The resource and view identifiers are passed as `int`. That is almost certainly how `ViewIds` and `StringRes` are declared, since they are handed straight to `findViewById` and `getString`, but it still has to be checked against those classes. The cast inside the helper keeps today's failure mode. If a layout ever held a plain `TextView` under one of these ids, the `ClassCastException` would surface at the same moment as before.

Order inside `onCreateView` changes only cosmetically. The next button's content description used to be set before the title's and subtitle's, and now it is set after them. None of these calls depend on one another, and all of them happen before the view is returned, so nothing observable changes. The next button is still hidden right after being wired. The enable and later buttons are still bound only inside the `hasClosingSection` branch, and the closings screen view is still tracked there. The `showSuccessState` fallback in the `else` is untouched. The enable handler's comment about `onResume` switching to success when `closing_setting_viewed` is true stays with the handler, because it is still accurate.

Take a user with a closing section who taps later. Today that writes `new_user` = false, tracks ("closings", "later"), and then runs `showSuccessState`, which hides `ftueContainer`, shows the next button and tracks a success screen view. After the change, the later listener calls `completeStep("closings", "later")` and then `showSuccessState()`, which gives the same preference write, the same two analytics calls and the same view state. If that user then taps next, today and afterwards `new_user` is written false again, ("success", "success") is tracked, and `openMainActivity` starts the main activity and finishes the host.

`OnBoardingActivity` creates the fragment with the no-argument constructor and uses nothing else from it. Everything I touch is private or inside `onCreateView`, so no other code needs adjusting. I also leave the repeated success-screen tracking in `showSuccessState` alone, because the Javadoc documents it. Changing it would alter analytics, and that is not what this tidy-up is for.

A test should pin down the button wiring and the step completion. After inflation with and without a closing section, check that the next, enable and later buttons carry their expected content descriptions and have click listeners. Check that the title and subtitle have content descriptions but are not clickable. Clicking next and later should each produce one `new_user` = false write followed by exactly one `trackFtueStepComplete` call with ("success", "success") and ("closings", "later") respectively. The next button should start out `GONE` when a closing section exists.

@@ -7,7 +7,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -56,6 +55,27 @@
         }
     }
 
+    /**
+     * Looks up a button in the inflated layout, gives it its content description and click
+     * listener, and returns it.
+     */
+    private CustomTextView bindButton(View root, int viewId, int descriptionRes,
+            View.OnClickListener listener) {
+        CustomTextView button = (CustomTextView) root.findViewById(viewId);
+        button.setContentDescription(getString(descriptionRes));
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Marks the user as no longer new and records which onboarding step finished and how.
+     * Both the next and later buttons go through here.
+     */
+    private void completeStep(String step, String action) {
+        Prefs.setPref("new_user", false);
+        AnalyticsTracker.instance.trackFtueStepComplete(step, action);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutRes.fragment_onboarding, container, false);
@@ -63,48 +83,42 @@
         ftueContainer = (LinearLayout) view.findViewById(ViewIds.ftueContainer);
         titleView = (CustomTextView) view.findViewById(ViewIds.titleView);
         subtitleView = (CustomTextView) view.findViewById(ViewIds.subtitleView);
-        nextButton = (CustomTextView) view.findViewById(ViewIds.nextButton);
-        nextButton.setContentDescription(getString(StringRes.ftue_closing_next_button_cd));
         titleView.setContentDescription(getString(StringRes.ftue_success_title_cd));
         subtitleView.setContentDescription(getString(StringRes.ftue_success_subtitle_cd));
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // new_user is cleared before leaving, on this path and on the later button.
-                Prefs.setPref("new_user", false);
-                AnalyticsTracker.instance.trackFtueStepComplete("success", "success");
-                openMainActivity(view.getContext());
-            }
-        });
-        // The next button stays hidden until showSectionHeader's counterpart, showSuccessState,
-        // reveals it.
+        nextButton = bindButton(view, ViewIds.nextButton, StringRes.ftue_closing_next_button_cd,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // new_user is cleared before leaving, on this path and on the later button.
+                        completeStep("success", "success");
+                        openMainActivity(view.getContext());
+                    }
+                });
+        // The next button stays hidden until showSuccessState reveals it.
         nextButton.setVisibility(View.GONE);
 
         if(AppConfigManager.getInstance().getAppConfig().hasClosingSection) {
             // The enable and later buttons are looked up and wired only when a closing section
             // exists.
-            TextView enableButton = (CustomTextView) view.findViewById(ViewIds.enableButton);
-            enableButton.setContentDescription(getString(StringRes.ftue_closing_enable_button_cd));
-            enableButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Context context = view.getContext();
-                    // Leaving for the settings screen pauses this fragment. On return, onResume
-                    // switches to success once closing_setting_viewed is true.
-                    context.startActivity(ClosingSettingActivity.newInstance(context, true));
-                }
-            });
+            bindButton(view, ViewIds.enableButton, StringRes.ftue_closing_enable_button_cd,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Context context = view.getContext();
+                            // Leaving for the settings screen pauses this fragment. On return, onResume
+                            // switches to success once closing_setting_viewed is true.
+                            context.startActivity(ClosingSettingActivity.newInstance(context, true));
+                        }
+                    });
 
-            TextView laterButton = (CustomTextView) view.findViewById(ViewIds.laterButton);
-            laterButton.setContentDescription(getString(StringRes.ftue_closing_later_button_cd));
-            laterButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Prefs.setPref("new_user", false);
-                    AnalyticsTracker.instance.trackFtueStepComplete("closings", "later");
-                    showSuccessState();
-                }
-            });
+            bindButton(view, ViewIds.laterButton, StringRes.ftue_closing_later_button_cd,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            completeStep("closings", "later");
+                            showSuccessState();
+                        }
+                    });
 
             AnalyticsTracker.instance.trackScreenViewOnBoardingClosings();
         } else {
